A full customer reload empties the customer table first and only then starts writing the new rows. The emptying is committed on its own, so if writing fails afterwards, or the app dies in between, the user is left with no customers at all, although the previous list was perfectly usable. Make a reload all or nothing: either the new list is fully in place, or the customers that were there before remain. This should hold from the first removed row to the last written one. Reloads that succeed must give the same table as today, and reloads that merge must keep merging.

The reload works in two steps that do not know about each other. deleteStaleRows runs a delete over the whole customer table when showProgress is set, and uploadItems later opens a transaction, inserts every model and marks it successful. The transaction covers the inserts only. The delete has no transaction around it in these lines, so unless the base task opens one of its own, which I doubt but should check, SQLite commits it the moment it finishes.

That makes the rollback in uploadItems weaker than it looks. The comment above the loop says that a wrong element type throws ClassCastException, and that nothing from the batch is committed. That is true, but the state it rolls back to is the already emptied table, not the one the user had before the sync. The same happens if compileStatement fails, if a bind or an execute throws, or if the process is killed between the two steps.

Take a table holding customers 1, 2 and 3, with showProgress set, and a list whose first element is customer 4 and whose second is not a Customer.CustomerModel. Today the delete removes three rows and commits, customer 4 is inserted inside the transaction, the cast fails on the second element and the insert is rolled back. The table ends with zero rows. With the delete inside the transaction, the same failure undoes both the insert of 4 and the removal of 1, 2 and 3, so all three old customers are still there, and the same ClassCastException reaches the caller.

The obvious alternative is to open the transaction in deleteStaleRows and close it in uploadItems. I don't want that. Both methods take a Continuation, so they are probably resumed by coroutine code that may switch threads between them, and a SQLite transaction belongs to the thread that began it. It would also leave a transaction open if anything went wrong before uploadItems was reached. One method that begins, works and ends in a single try/finally has neither problem.

Another option is to drop the wipe and delete only the customers whose ids are missing from the new list. That would need a comparison with the stored ids, and it would gain nothing for surviving rows, since INSERT OR REPLACE replaces them whole anyway, including any columns beyond the three that are written here. A full wipe followed by inserts, all in one transaction, gives exactly the final table a successful reload gives now, so it is the smaller promise to keep.

So uploadItems takes over the wipe. It fetches the database once, begins the transaction, deletes when showProgress is set, writes the customers, marks success and ends the transaction in the finally block. Holding a single db local also means that begin, delete, success and end plainly act on the same object, where the present code asks customerDao for it at each step. The BasePageLoader local then has no purpose, and its import goes with it.

The writing moves into a private writeCustomers, which owns the compiled statement. Having the statement and its close in one small try/finally keeps the two lifetimes apart: the statement lives for the loop, the transaction for the whole reload. A failure to compile the insert now happens inside the transaction as well, so it can no longer strand an emptied table. The SQL text becomes a constant with the same wording, and the binds and the loop stay as they are.

deleteStaleRows has to remain as an override, but it only returns Unit.INSTANCE now. Anyone who called it alone to empty the table would see a difference. The existing comment says the upload rebuilds the table after the wipe, so the base task probably always runs the two in that order, and I would confirm that it never calls the delete step without the upload. Callers simply build the task from a customer list and a listener and invoke runSync, and none of that changes.

Successful runs should look the same. With customers 1, 2 and 3 stored and a list of a renamed 2 plus a new 4, the result under showProgress is 2 and 4 both before and after. Without showProgress there is no wipe in either version, and INSERT OR REPLACE leaves 1, the renamed 2, 3 and 4. The one cost is that the write transaction now also spans the delete, so it is held slightly longer. For a table that is rewritten in full anyway, I accept that.

A test should start with a few stored customers, run a reload whose list breaks partway, and check that the exception still surfaces and that the stored rows are exactly the earlier ones. A second should run a good list with the wipe on and check that only the new customers remain, and a third should cover merging with it off. I would also check that deleteStaleRows by itself leaves the rows alone, since that is the property the rest depends on.

@@ -1,12 +1,12 @@
 /*
  * Reloads the customer table from a list of customer models, writing each one's customerId, code
- * and name inside one transaction. Unlike most sibling tasks, it builds its own SimpleQuery per
- * instance instead of taking a shared one from AppUtils. The task reports itself disabled for an
- * empty list.
+ * and name. Clearing the old rows and writing the new ones share one transaction, so a failed
+ * reload leaves the previous customers in place. Unlike most sibling tasks, it builds its own
+ * SimpleQuery per instance instead of taking a shared one from AppUtils. The task reports itself
+ * disabled for an empty list.
  */
 package app.sync;
 
-import app.data.credited.BasePageLoader;
 import app.inventory3.SimpleQuery;
 
 import com.priverel.TivaApp;
@@ -22,6 +22,9 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class CustomerSync extends SyncTask<Object> {
+
+	private static final String INSERT_CUSTOMER_SQL =
+			"INSERT OR REPLACE INTO customer (customerId, code, name) VALUES (?, ?, ?)";
 
 	public final SimpleQuery customerDao = new SimpleQuery(2);
 
@@ -51,28 +54,37 @@
 
 	@Override
 	public final Object deleteStaleRows(Continuation<? super Unit> continuation) {
-		Unit result = Unit.INSTANCE;
-		// The whole table is wiped only when showProgress is set; the upload then rebuilds it from
-		// scratch instead of merging with older rows.
-		if (showProgress) {
-			SQLiteDatabase db = customerDao.getDatabase2();
-			db.delete("customer", null, null);
-		}
-		return result;
+		// Nothing is removed here: uploadItems clears the table inside its own transaction, so the
+		// old customers are only gone once their replacements are committed.
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object uploadItems(Continuation<? super Unit> continuation) {
-		List customers = (List) model;
-		BasePageLoader baseQuery = customerDao;
-		SQLiteDatabase db = baseQuery.getDatabase2();
-		String str = "INSERT OR REPLACE INTO customer (customerId, code, name) VALUES (?, ?, ?)";
-		SQLiteStatement statement = db .compileStatement(str);
-		customerDao.getDatabase2().beginTransaction();
+		SQLiteDatabase db = customerDao.getDatabase2();
+		db.beginTransaction();
+		try {
+			// The whole table is wiped only when showProgress is set; the rows are then rebuilt
+			// from scratch instead of merging with older ones. Any failure below also undoes the
+			// wipe.
+			if (showProgress) {
+				db.delete("customer", null, null);
+			}
+			writeCustomers(db, (List) model);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Must run inside a transaction opened by the caller, which decides whether the rows are kept.
+	private static void writeCustomers(SQLiteDatabase db, List customers) {
+		SQLiteStatement statement = db.compileStatement(INSERT_CUSTOMER_SQL);
 		try {
 			// Each element must be a Customer.CustomerModel; any other type throws
-			// ClassCastException, which skips setTransactionSuccessful so nothing from this batch
-			// is committed.
+			// ClassCastException, which keeps the caller from marking the transaction successful,
+			// so nothing from this batch is committed.
 			for (Object element : customers) {
 				Customer.CustomerModel customer = (Customer.CustomerModel) element;
 				statement.bindLong(1, (long) customer.getCustomerId());
@@ -81,11 +93,8 @@
 				statement.execute();
 				statement.clearBindings();
 			}
-			baseQuery.getDatabase2().setTransactionSuccessful();
 		} finally {
-			baseQuery.getDatabase2().endTransaction();
 			statement.close();
 		}
-		return Unit.INSTANCE;
 	}
 }
